The printer presets only cover particular printer models. Someone with an ordinary 58 mm receipt printer that has no cutter must pick a model that doesn't match and correct the values by hand. Offer a ready-made choice for such printers, so receipts fit the narrow paper straight away.

Every entry that getPresets collects is named after a printer model, so the list has nothing to choose by paper size. The last one shows why borrowing an entry goes wrong on narrow paper: it sets lineLength to 56 and cutPaper to true. A 58 mm head usually prints 384 dots across. A 56-character separator needs 672 dots in a 12-dot font and 504 in a 9-dot one, so it wraps either way, and a cut is requested from a printer that may only have a tear bar.

I want this to be one more Preset, not a paper-width setting. Presets already write these same fields, and a new stored field would mean changes in the printing code and the dialog. For lineLength I choose 32: at 12 dots per character that is exactly 384 dots, and at 9 dots it is 288, so it fits whichever font the printer ends up using. A narrower font would allow more characters, but whoever wants that can raise the number afterwards. With the new choice, the separator is 32 characters long and stays on one line, and cutPaper is false.

The remaining values are the common ones: port 9100, and code page 17 paired with CP866, without the special CP866 workaround. I also set imageWidth to 384, because a wider bitmap would not fit if image printing is on. That has a side effect: a preset that does not assign imageWidth leaves it at 384 after a switch, so the new comment says so. The preset does not touch printAsImage, hostname or label. The header comment speaks only of known printer models, so it needs to mention paper width too.

The new entry goes at the end of the list, which keeps the existing positions in case the dialog selects by index. A test should apply it to a fresh EscPosSettings and pin lineLength 32, cutPaper false and imageWidth 384, and check that it comes last in getPresets. Double-width kitchen output at this line length depends on EscPosPrinter and still has to be checked on paper.

@@ -1,8 +1,8 @@
 /*
  * Holds one ESC/POS printer's configuration as plain public fields, which are serialized to JSON
  * for storage and for the settings dialog. Named presets overwrite the connection and code-page
- * fields with values for known printer models. Fonts are stored per print mode in nullable fields,
- * and getFontType resolves null to a default.
+ * fields with values for known printer models or for a paper width. Fonts are stored per print mode
+ * in nullable fields, and getFontType resolves null to a default.
  */
 package com.ixtavex.ypos.terminal.hardware.escpos;
 
@@ -92,6 +92,23 @@
          escPosSettings.cutPaper          = true;
       }
       @Override public CharSequence getName() { return "SAM4S ELLIX50"; }
+   };
+
+   /**
+    * For 58 mm printers without a cutter: 384 dots, which is 32 characters of 12 dots. Presets that
+    * do not assign imageWidth leave it at 384 after switching to them.
+    */
+   public static final Preset GENERIC_58MM = new Preset() {
+      @Override public void apply(EscPosSettings escPosSettings) {
+         escPosSettings.port              = 9100;
+         escPosSettings.fixAclasCp866     = false;
+         escPosSettings.printerCodePage   = (byte)17;
+         escPosSettings.javaCodePage      = "CP866";
+         escPosSettings.lineLength        = 32;
+         escPosSettings.cutPaper          = false;
+         escPosSettings.imageWidth        = 384;
+      }
+      @Override public CharSequence getName() { return "Generic 58 mm"; }
    };
 
    /** Connection settings */
@@ -155,6 +172,7 @@
          allPresets.add(ACLAS_PP7_IMAGE);
          allPresets.add(POSIFLEX_PP_6900);
          allPresets.add(SAM4S);
+         allPresets.add(GENERIC_58MM);
       }
       return allPresets;
    }
